The click handler in SettingsClickListener is one long `when` whose branches hold complete dialog, menu and cache code inline. The search engine menu takes up more room than the dispatch around it, the two delete confirmations are copies that differ only in their texts and OK action, and the terms and history branches repeat the same web page call. Shared wording or styling therefore has to be changed twice and can drift. Restructure these branches so that `onClick` reads as an overview and each repeated piece exists once. Users must see the same behaviour, and the public action codes must stay.

`onClick` matches `action` against the class's codes, and the branches for terms, history, the search engine, the cache and the two delete confirmations do all their work inline. Someone who wants to know which code leads to which screen has to read past dialog builders, menu callbacks and WebView handling to find out. The inlining itself is not what goes wrong at run time. The weakness is that the method mixes two levels, choosing an action and carrying it out.

The duplication is the more concrete cost. The history and bookmark delete branches both call `MessageDialog.show` with four string resources, then `setOkButton`, then `setBackgroundColor`. The OK text `R.string.be`, the cancel text `R.string.b6` and the background colour expression are written identically in both. Only the title, the message and the code given to `SettingsDialogListener` differ. If a maintainer restyles one confirmation and forgets the other, the two delete dialogs on the same settings screen stop matching, and the compiler says nothing.

The terms and history branches have a smaller version of the same problem. Each logs its own event and then calls `WebActivity.start` with the activity, a title resolved through `activity.getString`, and an address. The title resource and the address are the only real inputs, so a five-line call in each branch hides how little they differ.

The search engine branch is not duplicated, but it is the densest of these. It creates a `Ref.IntRef`, reads the engine list and the stored choice, maps labels, and wires two listeners that must share the ref and the list order. Its comments explain constraints that matter only to someone working on the menu. I want those comments beside the menu code, not in the middle of the dispatch.

So I give the class four private functions: `openWebPage`, `showSearchEngineMenu`, `clearWebViewCache` and `confirmDelete`. Each affected branch keeps its code from the `when` and calls one of them. The functions are private because they only serve this listener, and because nothing outside should start depending on how a branch is built. The constructor and the constants in the companion object are not touched, so code that constructs the listener with an action code keeps compiling.

One alternative is a separate listener class for each action, which the neighbouring `MenuSelectListener` and `MenuButtonListener` might suggest. That would retire the action codes that callers probably pass, and it would spread a settings screen's worth of small behaviour over many classes. Another is to turn the codes into an enum, but that changes the constructor's parameter type. Neither is needed to remove the repetition, so I keep the `Int` dispatch.

I leave the analytics calls in the branches instead of passing the event into `openWebPage`. The event says which row was tapped, which is exactly what the dispatch should show, and the helper then needs to know nothing about event names. It also keeps the order obvious: for terms, history, the search engine and the cache, the event is logged first and the work follows. The delete branches log nothing before their dialog today, and I do not add an event there.

For `confirmDelete` I pass the finished `SettingsDialogListener` rather than its action code. The branch then states plainly what OK will do, and the helper has no need to know about deletion codes. This has one small ordering effect. Today the listener is constructed after `MessageDialog.show` returns, and with the helper it is constructed just before. Its constructor receives only the activity and a code, so this is probably harmless, but it is worth a quick look at that constructor. The listener is still attached after the dialog is shown, as now.

Take a tap on the row built with `ACTION_ALERT_DIALOG_DELETE_HISTORY_ONCLICK`. Under the present code `MessageDialog.show` receives `R.string.u4`, `R.string.eo`, `R.string.be` and `R.string.b6`, and OK gets a listener holding `ACTION_ALERT_DIALOG_DELETE_HISTORY_ACTION`. Under the new code the branch passes `R.string.u4`, `R.string.eo` and that same listener to `confirmDelete`, which adds `R.string.be` and `R.string.b6` itself. The dialog call ends up with the same four arguments in the same order. The bookmark row does likewise with `R.string.u5`, `R.string.f0` and the bookmark code.

For the menu, suppose `searchChoice` is 2. Today `selection.element` becomes 2, the menu highlights index 2 through `setSelection`, and both listeners receive that one ref. `showSearchEngineMenu` does the same, because the statements move as a whole and keep their order. It takes no parameters, since everything it needs comes from `activity`. A ref is still created on every tap, so an index left over from an earlier menu cannot leak into the next one.

In the cache branch I move only the temporary `WebView` into the helper. The `ToastHelper.show` call stays in the branch, after the helper returns, so the message still appears only once `clearCache(true)` and `destroy` have run. If creating the `WebView` throws, the exception still leaves `onClick` before the toast, as it does today. I do not catch anything in the helper, because that would let the toast claim a success that did not happen.

The main risk in this restructuring is a mix-up of arguments. `confirmDelete` takes two `Int` parameters next to each other, and the compiler accepts them in either order, so a swapped title and message would go unnoticed until someone looked at the screen. I name them `titleRes` and `messageRes` and keep title before message, which is the order `MessageDialog.show` already uses. `openWebPage` takes an `Int` and a `String`, so it does not have this weakness.

The comments have to move with the code they describe. The note that only OK has a listener belongs in `confirmDelete`, since that is now where it is true for both dialogs. The remark that the bookmark code falls into the else branch of `SettingsDialogListener` stays at the bookmark call, but its comparison with the history branch goes, because the shared helper already says it. The header comment gains a sentence that tells a reader where the longer actions now live.

A test should pin down the mapping from code to outcome. For each delete code it should check the title, the message, the OK and cancel texts, and which action OK triggers, and it should check that cancelling deletes nothing. For terms and history it should check the title and address that reach `WebActivity.start`. For the search engine it should check that a stored choice of 2 is highlighted and is still what the button listener receives when no row is tapped. Those checks should hold before and after the restructuring, which is the whole point of it.

@@ -4,7 +4,8 @@
  * open a screen, clear the WebView cache or show a DialogX dialog. The search engine branch gives
  * MenuSelectListener and MenuButtonListener the same Ref.IntRef, so a row tap and the later button
  * press share one index. The delete branches only ask for confirmation, and SettingsDialogListener
- * on the OK button does the deleting.
+ * on the OK button does the deleting. onClick mostly dispatches: the web pages, the search engine
+ * menu, the cache clearing and the delete confirmation are built by the private functions below it.
  */
 package app.settings.listeners
 
@@ -53,51 +54,22 @@
 
             ACTION_TERMS -> {
                 Analytics.logEvent(EventNames.TERMS_CLICK)
-                WebActivity.start(
-                    activity,
-                    activity.getString(R.string.b9),
-                    "https://vid-dl.com/privacy"
-                )
+                openWebPage(R.string.b9, "https://vid-dl.com/privacy")
             }
 
             ACTION_VIEW_HISTORY -> {
                 Analytics.logEvent(EventNames.VIEW_HISTORY_CLICK)
-                WebActivity.start(
-                    activity,
-                    activity.getString(R.string.tt),
-                    ""
-                )
+                openWebPage(R.string.tt, "")
             }
 
             ACTION_SEARCH_ENGIN -> {
                 Analytics.logEvent(EventNames.SEARCH_ENGINE_CLICK)
-                // The ref is seeded with the stored choice, so a menu the user leaves untouched
-                // commits the current engine. Both menu listeners read and write this one value.
-                val selection = Ref.IntRef()
-                val items = activity.searchEngineProvider.getSearchEngines()
-                val selected: Int = activity.userPreferences.searchChoice
-                selection.element = selected
-                // Labels are mapped from items in list order, so a menu index is also an index
-                // into items, which MenuButtonListener relies on. setSelection highlights the
-                // stored engine.
-                val dialog = BottomMenu.show(
-                    items.map<SearchEngine, CharSequence> { item -> activity.getString(item.titleRes) }.toTypedArray()
-                )
-                    .setSelection(selected)
-                    .setTitle(activity.resources.getString(R.string.uf))
-                    .setOnMenuItemClickListener(MenuSelectListener(selection))
-                    .setCancelButton(R.string.b7, MenuButtonListener(items, selection, activity))
-                dialog.setBackgroundColor(Color.parseColor(""))
+                showSearchEngineMenu()
             }
 
             ACTION_CLEAR_CACHE -> {
                 Analytics.logEvent(EventNames.CLEAR_CACHE_CLICK)
-                // clearCache(true) also removes disk files, and the WebView cache belongs to the
-                // whole application, so a throwaway instance is enough to clear it. destroy then
-                // releases that instance.
-                val temp = WebView(activity)
-                temp.clearCache(true)
-                temp.destroy()
+                clearWebViewCache()
                 ToastHelper.show(activity, R.string.lt)
             }
 
@@ -108,28 +80,20 @@
             }
 
             ACTION_ALERT_DIALOG_DELETE_HISTORY_ONCLICK -> {
-                // The arguments are the title, message, OK text and cancel text resources. Only OK
-                // gets a listener, so cancelling just closes the dialog and nothing is deleted.
-                MessageDialog.show(
+                confirmDelete(
                     R.string.u4,
                     R.string.eo,
-                    R.string.be,
-                    R.string.b6
-                ).setOkButton(SettingsDialogListener(activity, SettingsDialogListener.ACTION_ALERT_DIALOG_DELETE_HISTORY_ACTION))
-                    .setBackgroundColor(Color.parseColor(""))
+                    SettingsDialogListener(activity, SettingsDialogListener.ACTION_ALERT_DIALOG_DELETE_HISTORY_ACTION)
+                )
             }
 
             ACTION_ALERT_DIALOG_DELETE_BOOKMARK_ONCLICK -> {
-                // This is the same confirmation as the history branch, but the OK listener gets
-                // the bookmark code, which SettingsDialogListener handles in its else branch.
-                MessageDialog.show(
+                // SettingsDialogListener handles the bookmark code in its else branch.
+                confirmDelete(
                     R.string.u5,
                     R.string.f0,
-                    R.string.be,
-                    R.string.b6
-                ).setOkButton(SettingsDialogListener(activity,
-                SettingsDialogListener.ACTION_ALERT_DIALOG_DELETE_BOOKMARK_ACTION))
-                    .setBackgroundColor(Color.parseColor(""))
+                    SettingsDialogListener(activity, SettingsDialogListener.ACTION_ALERT_DIALOG_DELETE_BOOKMARK_ACTION)
+                )
             }
 
             else -> {
@@ -157,6 +121,51 @@
         }
     }
 
+    private fun openWebPage(titleRes: Int, url: String) {
+        WebActivity.start(activity, activity.getString(titleRes), url)
+    }
+
+    private fun showSearchEngineMenu() {
+        // The ref is seeded with the stored choice, so a menu the user leaves untouched
+        // commits the current engine. Both menu listeners read and write this one value.
+        val selection = Ref.IntRef()
+        val items = activity.searchEngineProvider.getSearchEngines()
+        val selected: Int = activity.userPreferences.searchChoice
+        selection.element = selected
+        // Labels are mapped from items in list order, so a menu index is also an index
+        // into items, which MenuButtonListener relies on. setSelection highlights the
+        // stored engine.
+        val dialog = BottomMenu.show(
+            items.map<SearchEngine, CharSequence> { item -> activity.getString(item.titleRes) }.toTypedArray()
+        )
+            .setSelection(selected)
+            .setTitle(activity.resources.getString(R.string.uf))
+            .setOnMenuItemClickListener(MenuSelectListener(selection))
+            .setCancelButton(R.string.b7, MenuButtonListener(items, selection, activity))
+        dialog.setBackgroundColor(Color.parseColor(""))
+    }
+
+    private fun clearWebViewCache() {
+        // clearCache(true) also removes disk files, and the WebView cache belongs to the
+        // whole application, so a throwaway instance is enough to clear it. destroy then
+        // releases that instance.
+        val temp = WebView(activity)
+        temp.clearCache(true)
+        temp.destroy()
+    }
+
+    private fun confirmDelete(titleRes: Int, messageRes: Int, okListener: SettingsDialogListener) {
+        // The arguments are the title, message, OK text and cancel text resources. Only OK
+        // gets a listener, so cancelling just closes the dialog and nothing is deleted.
+        MessageDialog.show(
+            titleRes,
+            messageRes,
+            R.string.be,
+            R.string.b6
+        ).setOkButton(okListener)
+            .setBackgroundColor(Color.parseColor(""))
+    }
+
     companion object {
         const val ACTION_RATE = 0
         const val ACTION_BACK = 1
